JavaHttpClient offers cancel(Context), but no caller can say which Context a request belongs to: GET, DELETE, PUT and POST all start without an owner. A screen that closes therefore cannot drop its own pending requests through cancel, and has to keep every RequestHandle itself.

Let callers optionally start a request of any of the four verbs on behalf of a Context, so that cancel with that same Context reaches it. Calls written the present way must keep compiling and behave as they do now, with no owner. Document which requests cancel reaches, and what cancelling means for writes.

The class has a public cancel(Context) that forwards to cancelRequests(context, true) on the shared client. That only makes sense if requests are registered under a Context when they start. Looking at the four places where a request is handed over, the first argument is the literal null every time: get(null, url, ...), delete(null, url, ...), put(null, url, ...) and post(null, url, ...). That argument is exactly where AsyncHttpClient expects the owning Context.

So the two halves of the feature do not meet. AsyncHttpClient files a request under its Context only when one is given, and cancelRequests looks up the Context it receives. With null at the start there is nothing to find later. None of the versioned methods has a Context parameter either, so a caller who wants an owned request has no way to ask for one.

Take an activity that loads the bank card list on opening and calls cancel(this) when it is destroyed. Today the request goes out as get(null, url, headers, params, responseHandler), the lookup under the activity comes back empty, and the request runs on. If the activity instead starts it with itself as the first argument, the same call becomes get(context, url, headers, params, responseHandler) with context being the activity, and cancel(this) then has one request to act on.

There is a workaround: every verb returns a RequestHandle, and a screen can store each one and cancel it by hand. That is fine for a single request but clumsy for a screen that reloads a list after each action, because it needs its own collection and its own cleanup. The library already does that bookkeeping, so I would rather let it work than build a second register of handles in this class.

Another tempting shortcut is to replace null with the application context for every request. That gives all requests one owner, so cancelling for it stops the work of every screen at once, and cancelling for a single activity still finds nothing. The owner has to be the caller's choice, and having no owner has to remain a valid choice.

I therefore give each verb a form with a leading Context, in the position the library itself uses, and move the working body into it. The existing versioned method keeps its signature and delegates with null. An existing call such as get(version, path, params, responseHandler) still ends in get(null, url, headers, params, responseHandler), because context is null all the way down. The same holds for del, put and post, so there is one body per verb and no second copy that can drift.

Overload resolution needs care, because these methods differ mostly in their leading arguments. A four-argument get taking a Context, a path, params and a handler would sit beside the existing one taking a version, a path, params and a handler. Any caller that passes a literal null as the version would then stop compiling, since null fits both String and Context. For that reason the owned forms always take the version as well. That makes five arguments for get and del and six for put and post, counts which I believe no existing overload of those verbs uses, so none of today's calls can become ambiguous.

The price is that an owned call spells out the version where a short call leaves it out. Callers today mostly use the short forms with a path from JavaApi, often with null params, and those lines need no change at all. A screen that opts in adds its Context and the version constant. I accept that bit of extra typing in return for not disturbing any source that compiles now.

The remaining arguments keep their current meaning. For put, contentType is still passed through to the client, including null. For post, the json flag still decides whether application/json or null is given as the content type. A withdrawal sent with json set to false, for instance, still goes out with a null content type, and the owner affects neither the body nor the label. Null params are still replaced at the top of the body, so an owned get may pass null there just as an unowned one does.

Matching is by the Context object itself. If a fragment starts a request with its activity and later cancels with the application context, nothing matches and the request continues. The same happens when an activity is recreated: the new instance does not own what the old one started. Nothing in this class can sensibly guess around that, so the comment on cancel should state the rule plainly, along with the fact that requests without an owner are left alone.

Cancelling a write deserves its own warning. Interrupting a POST or PUT stops the client from waiting, but the server may already have received and applied it. A screen that cancels a withdrawal on closing could leave the user unsure whether it went through. I do not want to forbid it, because dropping a queued write can be legitimate, so the owned forms exist for all four verbs and the comments on the writing ones say that cancelling is no undo. Passing null remains the way to let such a request finish whatever happens to the screen.

Holding an activity in a long-lived shared client also raises the question of leaks. As far as I know the library keys its register weakly on the Context, so the register alone should not keep a closed activity alive; that is worth confirming against the version in use. A response handler written as an anonymous inner class holds its activity anyway while the request runs, and cancelling should shorten that time.

One behaviour needs checking in the screens that adopt this. A cancelled request is probably reported through the handler's cancel callback rather than as success or failure, so a progress dialog that is closed only in those two would stay open. When the cancel comes from a screen being destroyed this hardly matters, but a screen that cancels and stays visible has to handle it. Nobody is affected until they pass a Context, so this is no risk to present callers.

Tests should pin down the pairing for each verb: start a request with Context A against a server that holds its reply, cancel for A, and check that the returned handle reports it as cancelled. A second case starts requests for A and B, cancels A, and expects B to complete. A third uses the form without a Context, cancels for A, and expects a normal response, which protects the callers of today. For put and post it is also worth checking that the content type and body are the same with and without an owner.

@@ -5,6 +5,10 @@
  * attaches the identity headers. The request is then logged and handed to the shared client, which
  * reports back through the caller's response handler. The short overloads fix the version to
  * VERSION_V1; POST defaults to a JSON body, while PUT defaults to no content type.
+ *
+ * Each verb also has a form with a leading Context, the owner of the request. cancel(Context) stops
+ * the requests of that owner; requests started without one are not reached by it. The owner has no
+ * influence on the address, the headers or the body.
  */
 package com.telnonor.spider.net;
 
@@ -47,6 +51,13 @@
     /**
      * Passing true lets requests that are already running be interrupted, not only those still
      * queued.
+     * <p>
+     * Only requests that were started with this same Context object are reached, so a screen that
+     * passes itself when sending has to pass itself here too, usually from onDestroy. Requests
+     * started without a Context have no owner and are left alone; they can still be cancelled one
+     * by one through the RequestHandle that each verb returns.
+     *
+     * @param context the owner given when the requests were started
      */
     public static void cancel(Context context) {
         getClient().cancelRequests(context, true);
@@ -92,33 +103,76 @@
      */
     public static RequestHandle get(String version, String path, RequestParams params,
                               AsyncHttpResponseHandler responseHandler) {
-        if (params == null)
-            params = new RequestParams();
-
-        String url = getURL(version, path);
-
-        addCommonParams(params);
-        Header[] headers=getCommonHeader();
-        LogUtil.dTag(LOG_TAG, "Url---->" + url
-                + " params--->" + params.toString());
-        return getClient().get(null, url, headers, params, responseHandler);
+        // No owner: cancel(Context) does not reach this request.
+        return get(null, version, path, params, responseHandler);
+    }
+
+    /**
+     * GET on behalf of an owner.
+     * <p>
+     * The version is always spelled out in the forms with an owner. A shorter form would have as
+     * many arguments as the one above, and a null first argument would fit both.
+     *
+     * @param context owner of the request, see {@link #cancel(Context)}; null for no owner
+     * @param version 接口版本
+     * @param path 接口路径，以 http 开头时直接作为完整地址
+     */
+    public static RequestHandle get(Context context, String version, String path, RequestParams params,
+                              AsyncHttpResponseHandler responseHandler) {
+        if (params == null)
+            params = new RequestParams();
+
+        String url = getURL(version, path);
+
+        addCommonParams(params);
+        Header[] headers=getCommonHeader();
+        LogUtil.dTag(LOG_TAG, "Url---->" + url
+                + " params--->" + params.toString());
+        return getClient().get(context, url, headers, params, responseHandler);
     }
 
     public static RequestHandle del(String version, String path, RequestParams params,
                               AsyncHttpResponseHandler responseHandler) {
-        if (params == null)
-            params = new RequestParams();
-
-        String url = getURL(version, path);
-
-        addCommonParams(params);
-        Header[] headers=getCommonHeader();
-        LogUtil.dTag(LOG_TAG, "Url---->" + url
-                + " params--->" + params.toString());
-        return getClient().delete(null, url, headers, params, responseHandler);
+        return del(null, version, path, params, responseHandler);
+    }
+
+    /**
+     * DELETE on behalf of an owner. Cancelling is no undo: the server may already have carried out
+     * the request when the client stops waiting for the answer.
+     *
+     * @param context owner of the request, see {@link #cancel(Context)}; null for no owner
+     * @param version 接口版本
+     * @param path 接口路径，以 http 开头时直接作为完整地址
+     */
+    public static RequestHandle del(Context context, String version, String path, RequestParams params,
+                              AsyncHttpResponseHandler responseHandler) {
+        if (params == null)
+            params = new RequestParams();
+
+        String url = getURL(version, path);
+
+        addCommonParams(params);
+        Header[] headers=getCommonHeader();
+        LogUtil.dTag(LOG_TAG, "Url---->" + url
+                + " params--->" + params.toString());
+        return getClient().delete(context, url, headers, params, responseHandler);
     }
 
     public static RequestHandle put(String version, String path, RequestParams params,String contentType,
+                              AsyncHttpResponseHandler responseHandler) {
+        return put(null, version, path, params, contentType, responseHandler);
+    }
+
+    /**
+     * PUT on behalf of an owner. Cancelling is no undo: the server may already have applied the
+     * update. Pass null as the owner when the request has to outlive the screen.
+     *
+     * @param context owner of the request, see {@link #cancel(Context)}; null for no owner
+     * @param version 接口版本
+     * @param path 接口路径，以 http 开头时直接作为完整地址
+     * @param contentType MIME type of the body, or null for no explicit type
+     */
+    public static RequestHandle put(Context context, String version, String path, RequestParams params,String contentType,
                               AsyncHttpResponseHandler responseHandler) {
         if (params == null)
             params = new RequestParams();
@@ -145,11 +199,25 @@
             e.printStackTrace();
         }
 
-        return getClient().put(null, url, headers, entity, contentType, responseHandler);
+        return getClient().put(context, url, headers, entity, contentType, responseHandler);
     }
 
     public static RequestHandle post(String version, String path, RequestParams params,boolean json,
                                      AsyncHttpResponseHandler responseHandler) {
+        return post(null, version, path, params, json, responseHandler);
+    }
+
+    /**
+     * POST on behalf of an owner. Cancelling is no undo: the server may already have accepted the
+     * submission. Pass null as the owner when the request has to outlive the screen.
+     *
+     * @param context owner of the request, see {@link #cancel(Context)}; null for no owner
+     * @param version 接口版本
+     * @param path 接口路径，以 http 开头时直接作为完整地址
+     * @param json true sends the params as a JSON body
+     */
+    public static RequestHandle post(Context context, String version, String path, RequestParams params,boolean json,
+                                     AsyncHttpResponseHandler responseHandler) {
         if (params == null)
             params = new RequestParams(new HashMap<String, String>());
 
@@ -165,7 +233,7 @@
                 + " params--->" + params.toString());
         // The MIME type passed here always agrees with the streamer choice above, so a JSON body
         // is labelled application/json and a non-JSON one gets no explicit type.
-        return getClient().post(null, url, headers, params, json?ContentType.APPLICATION_JSON.getMimeType():null, responseHandler);
+        return getClient().post(context, url, headers, params, json?ContentType.APPLICATION_JSON.getMimeType():null, responseHandler);
     }
 
 
